Decoding an AudioQualitiesChanged event asks the decoder for an element index before every list, even when the format guarantees declaration order. Let such formats be read straight through, without the index round trips; truncated input there may fail with the decoder's own error. Other decoders must behave as today.

After beginStructure, deserialize always enters a loop that calls decodeElementIndex until the decoder signals the end. That is right for keyed formats, where the two lists can arrive in any order. For a positional format that stores old then new, the index carries no information, yet the decoder still has to keep a counter and answer each query. CompositeDecoder already has a way to declare this, decodeSequentially, and this serializer never consults it.

I ask that question right after beginStructure. If the answer is true, I read index 0 and then index 1 with qualitiesSerializer, end the structure and return the event at once. The alternative is to fill oldQualities and newQualities in one branch and put the loop in the else branch, so that both share the ending. That re-indents the whole loop, and it also means setting the bit mask by hand just to satisfy a check that has no meaning here. An early return leaves the index-driven path alone. The order matches what encoding writes, old at 0 and new at 1, so no stored format changes.

Take a positional decoder holding an empty old list and a new list with one quality. Today it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the event has an empty old list and one new quality. With the direct path it gets no index query and the event is the same. A decoder that answers false and supplies only newAudioQualities still goes through the loop and still ends in the missing-field exception.

On the direct path a truncated input no longer reaches the mask, so the error comes from the decoder when it runs out of data. The header comment describes only the index-driven reading, so it has to cover both. The serializer is registered in the app's serialization module, and that registration needs no change. decodeSequentially is marked experimental in the library, so the build's opt-in settings are worth checking. A test should use a decoder that answers true and throws from decodeElementIndex, with different old and new lists to catch a swap, plus one that answers false and reports new before old.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the AudioQualitiesChanged event as a structure of two required lists, old
  * and new audio qualities. Each list goes through a list serializer whose AudioQuality elements
- * are resolved contextually. Decoding reads elements in any order the decoder reports, marks each
- * in a bit mask and throws a missing-field exception unless both were seen. Encoding writes old
- * then new at indices 0 and 1.
+ * are resolved contextually. A decoder that supports sequential decoding is read directly, old then
+ * new. For any other, decoding reads elements in any order the decoder reports, marks each in a bit
+ * mask and throws a missing-field exception unless both were seen. Encoding writes old then new at
+ * indices 0 and 1.
  */
 package player.serializers
 
@@ -25,6 +26,17 @@
         var oldQualities: List<AudioQuality>? = null
         var newQualities: List<AudioQuality>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // An ordered format holds both lists in descriptor order, so no index lookup or mask is needed.
+        if (compositeDecoder.decodeSequentially()) {
+            val orderedOld = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitiesSerializer)
+            val orderedNew = compositeDecoder.decodeSerializableElement(descriptor, 1, qualitiesSerializer)
+            compositeDecoder.endStructure(descriptor)
+            return AudioQualitiesChanged(
+                oldAudioQualities = orderedOld,
+                newAudioQualities = orderedNew,
+            )
+        }
 
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
